The derivation view always starts its tree at the topmost ancestor of whatever it was opened for. For a deeply derived macro, module, class or widget, the entry you asked about ends up buried many levels down, and several widgets that share an ancestor all repeat that same ancestor at the top level. Users need a way to switch the tree between showing the whole hierarchy above the inputs and showing the inputs themselves as the top entries with only their descendants. This should be a toggle in the view's toolbar, and the choice should persist while the view stays open.

Today the content provider's getElements treats the fixed ROOT input in one way only. It walks every entry in inputObjects up through getRoot, which calls getParentObject until it returns null, and returns the topmost ancestors as the top-level elements. The viewer then reaches the real inputs by going down through getChildren. When there is a single input, openViewWithInput selects it and reveals it, and the viewer rebuilds the path from the root by asking getParent. That behaviour is fine for seeing where something comes from. It is awkward when the question is what derives from this element, because the element you clicked sits at the bottom of a chain that is already expanded.

Take an input X whose parent chain is A above B above X. Under the present lines the tree has one top-level entry, A, and both A and B are expanded so that X is selected. Now take two widgets W1 and W2 that have the same topmost ancestor R. Each widget becomes its own input, so getElements returns R twice. The user sees two identical R entries and no selection, since the selection only happens when objects.size() is 1. What is missing is a second mode in which the top-level elements are the inputs themselves. In that mode the first example gives a single top entry X with its children beneath it, and the second gives W1 and W2 as two separate entries.

I want this as a check-box action in the view's toolbar, backed by a boolean field on the view that defaults to true. Because the default is true, every existing caller, whether showViewForMacro, showViewForModule, showViewForClass or showViewForWidgets, keeps getting exactly the tree it gets today until someone clicks the toggle. The static methods and their signatures stay as they are. page.showView hands back the already open view, and openViewWithInput replaces inputObjects and resets the input without touching the flag, so the flag naturally carries over from one use of the view to the next. That matches "persist while the view stays open".

I also considered adding a parameter to the showViewFor methods or a new static setter. But the choice belongs to the person looking at the view, not to the code that opens it. A parameter would force every call site in the outline page and in the add-to-view action to pick a mode. A toolbar action is the usual place for such a per-view preference, and it needs only JFace's Action, IAction and the view site's IToolBarManager, all from libraries the file already depends on.

In getElements, the loop over inputObjects stays, but each element becomes either getRoot(object) or the object itself, depending on the flag. The else branch that delegates to getChildren is left alone. getChildren and hasChildren need no change, because downward expansion works the same from any starting element.

getParent does need care. In the new mode an input is a top-level item, yet getParentObject on it still returns a real ancestor, and that ancestor is not in the tree at all. When openViewWithInput selects and reveals a single input, the viewer most likely finds the top-level item directly and never asks for the parent. Still, handing out a parent that does not exist in the tree is wrong, and anything else that walks paths could trip over it. So when ancestors are hidden, getParent returns null for an element that is one of the inputs. Descendants still report their real parents, and those chains end at an input, which is what the viewer needs. The check uses inputObjects.contains, which relies on equals. For these wrapper objects that is probably identity, and since the tree items are those very input objects, identity is enough.

The action's run method reads isChecked into the flag and refreshes the viewer, so getElements runs again with the new mode. Before any input is set, viewer.getInput() is null and there is nothing to refresh, so I skip that case. After the refresh, a single input is selected and revealed again, the same way openViewWithInput does it. Otherwise switching back to the full hierarchy would collapse the path to the element the user asked about. With several inputs nothing is selected, as today. The action's checked state starts from the field, so the button and the provider cannot disagree.

Two comments become false and need mending. The header comment says the content provider always shows each input's topmost ancestor, and the comment in getElements says each input is replaced by its topmost ancestor. Both should describe the toggle. The comment in getParent about helping the viewer find the path down from a root also needs a note about the hidden-ancestors case.

A test should check both modes against a three-level chain like A, B, X. With the default, the top-level items are [A] and X is selected. After toggling, the top-level items are [X] and getParent(X) is null, while getParent of a child of X is still X. Toggling back should give [A] again with X selected. With two widgets sharing a root, the default gives two R entries and the toggled mode gives W1 and W2.

@@ -3,8 +3,9 @@
  * highlights an element's file position on double-click. The static showViewFor methods wrap model
  * objects as DependencyObjects and pass them to openViewWithInput. That method opens the view,
  * stores the objects in inputObjects and sets the fixed ROOT input. The content provider then
- * shows each input's topmost ancestor and expands downwards through getChildren, while the label
- * provider picks icon and text by element kind.
+ * shows each input's topmost ancestor, or the inputs themselves when the toolbar toggle hides
+ * ancestors, and expands downwards through getChildren, while the label provider picks icon and
+ * text by element kind.
  */
 package org.cyrimex.eclipse.ui;
 
@@ -12,6 +13,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -99,6 +103,12 @@
 	 */
 	private Collection<DependencyObject> inputObjects = new ArrayList<DependencyObject>();
 
+	/**
+	 * Whether the tree starts at the inputs' topmost ancestors (true) or at the inputs themselves
+	 * (false). Switched by the toolbar toggle and kept while the view is open.
+	 */
+	private boolean showAncestors = true;
+
 	public void createPartControl(Composite parent) {
 		parent.setLayout(new FillLayout());
 		
@@ -119,7 +129,23 @@
 				}
 			}
 		});
-			
+
+		Action showAncestorsAction = new Action("Show Ancestors", IAction.AS_CHECK_BOX) {
+			public void run() {
+				showAncestors = isChecked();
+				if (viewer.getInput() != null) {
+					viewer.refresh();
+					// Re-select a single input so it stays revealed after the top-level entries change.
+					if (inputObjects.size() == 1) {
+						viewer.setSelection(new StructuredSelection(inputObjects.iterator().next()), true);
+					}
+				}
+			}
+		};
+		showAncestorsAction.setToolTipText("Show the hierarchy above the inputs, starting at their topmost ancestors");
+		showAncestorsAction.setChecked(this.showAncestors);
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		toolBar.add(showAncestorsAction);
 	}
 
 	public void setFocus() {
@@ -185,13 +211,13 @@
 	class DependencyViewContentProvider implements ITreeContentProvider {
 
 		public Object[] getElements(Object input) {
-			// Each input is replaced by its topmost ancestor, so the whole hierarchy above it is
-			// shown.
+			// When ancestors are shown, each input is replaced by its topmost ancestor, so the
+			// whole hierarchy above it is shown; otherwise the inputs themselves are the top level.
 			if (input == ROOT) {
 				Object[] elements = new Object[inputObjects.size()];
 				int i = 0;
 				for (DependencyObject object : inputObjects) {
-					elements[i++] = getRoot(object);
+					elements[i++] = showAncestors ? getRoot(object) : object;
 				}
 				return elements;
 			} else {
@@ -225,7 +251,11 @@
 			if (element instanceof DependencyObject) {
 				DependencyObject object = (DependencyObject) element;
 				// Giving the parent object lets the viewer find the path down from a root when
-				// revealing a selection.
+				// revealing a selection. With ancestors hidden the inputs are the roots, so they
+				// have no parent in the tree.
+				if (!showAncestors && inputObjects.contains(object)) {
+					return null;
+				}
 				return object.getParentObject();
 			} else {
 				return null;
